On the reading record screen, a failed delete or a failed add to the shelf is treated like a failed load, so the user loses the whole list over one book. Ticks made while a delete runs are also thrown away when it finishes, and the same delete or add can be sent twice. Only a failed load should replace the list. After a failed action the list and its ticks should stay and the action should be possible again. While a request runs, its books and button should not accept it a second time, and ticks on remaining books should survive a reload.

The root of the problem is that one helper, run, serves two different kinds of call. It subscribes with an error handler that calls notifyLoadStatus(4), whatever the work was. For loadRecords that is right: if the records cannot be read, there is nothing to show. For deleteRecords and addToShelf it is wrong, because a good list is already on screen and the failure concerns only one or a few rows of it.

The second weakness sits in onLoadData. Each successful load calls chosen.clear() before it hands the records to the adapter. The comment in deleteChosen says a copy is passed so that ticks changed while the delete runs do not alter what is deleted, so ticking during a delete is clearly expected. Yet the finished delete calls onLoadData, and the reload wipes exactly those ticks.

The third is that nothing records that a request is running. The delete button stays live after a tap, and chosen still holds the same records, so a second tap sends them again. The shelf button is enabled by !record.isInShelf() alone, and that only changes once the answer arrives, so an impatient user can send the same add several times.

I want the screen to know which records have a request outstanding. Two lists do that: deleting for records sent for deletion, and adding for records on their way to the shelf. I use lists and not hash sets on purpose. The row code already relies on chosen.contains(record), so KMBookRecord's equals is what identifies a record here, but I have not checked its hashCode. The record's shelf mark is also changed in place, which is a poor fit for a hashed collection if that field counts.

A single busy flag for the whole screen would be smaller, but it would freeze unrelated rows: adding one book would block ticking another. With the lists, only the affected rows are locked. A row being deleted gets a disabled tick box and a disabled shelf button, and a row being added gets a disabled shelf button. The delete button is the one shared control, and I allow one delete at a time, so it is enabled only when deleting is empty. This keeps the end of a delete simple, since clearing deleting cannot release somebody else's records.

For the calls themselves I keep run for loads and give actions their own helper, runAction, with the same schedulers. It takes an extra step that runs when the work ends, by error or by completion. Handing run an optional error handler would also work, but an action needs a release step on success as well as on failure, and an Observable that completes without a result would otherwise leave the row locked. The release runs once in each of these cases. It does depend on deleteRecords and addToShelf completing after their result. One-shot calls like these probably do, but that needs checking in the view model.

I consider cutting the work off after its first result, which would remove that dependence. I decide against it: if deleteRecords emits once per record, stopping at the first result could cancel the rest of the deletion. Waiting for the real end is the safer choice, and every result still triggers a reload as it does today.

Take records A, B and C, with A ticked, and an add of B that fails. Under the present lines the error reaches notifyLoadStatus(4), so the load error state replaces a list in which nothing is wrong. Under the new lines B enters adding and its button goes dead. When the error comes, B leaves adding, the rows are redrawn, B's button is live again because isInShelf() is still false, and A is still in chosen.

Now take A and B ticked, delete tapped, and C ticked while the delete runs. At present chosen is A, B, C when the delete finishes, and the reload clears it, so C comes back unticked. With the change, the result first removes A and B from chosen and then reloads. If the load returns C and D, the records kept are those of C and D that chosen contains, which is C alone, so its box stays on.

On reload I rebuild chosen from the newly loaded records and do not simply retain the old entries. Both approaches keep the same ticks, but the rebuild makes chosen hold the objects now on screen, so a later delete sends current records. If equals turns out to be plain identity and loads return fresh objects, no tick would carry over, which is no worse than today. Ticks on records that have disappeared fall away by themselves, so a later delete cannot send something the user no longer sees.

The shelf result has a related trap. The present listener calls record.setInShelf(added) on the object captured when the row was bound. If a delete finishes and reloads in the meantime, that object may no longer be on screen, and the redraw would show the old state. So I remember the list last given to the adapter in shown and mark every equal record there as well as the captured one. A load that reads its data before the add is stored and arrives after it could still show the old state, as it can today; I leave the ordering of loads alone.

Disabling a row's button goes through notifyDataSetChanged, which takes effect only at the next layout. A very quick second tap could slip in before that, so addToShelf also returns early when the record is already in adding. The delete button is switched directly and has no such gap. Because rows are recycled, both setEnabled calls run on every bind; otherwise a locked row's state would leak to another record. If the success view is built again, the delete button takes its state from deleting too.

I do not add a message for a failed action. None of the texts used in this area says that something failed, and writing a literal into the code would go against the use of string resources here. What the user sees is that the controls unlock, with the ticks still on and the book not marked. A proper text can follow once there is a resource for it. It is also worth checking that the two text buttons look different when disabled.

Tests should use a view model whose Observables they can end by hand. They should pin down that a failed delete leaves chosen intact, re-enables the button and never reports status 4, and that a failed add does the same for its row. A failed load must still give status 4, including the load that follows a successful delete. Further cases are a tick made during a delete surviving the reload, a second tap on a busy shelf button making no second call, an add answered after a reload marking the new row, and an empty completion releasing the locks.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's book records through ReadingRecordViewModel and shows them in a RecyclerView.
  * Ticked rows collect in chosen, and the delete button sends a copy of that list to the view
- * model. A finished delete reloads the records, and each reload empties chosen. Every view model
- * call goes through run, which does the work on the io scheduler, delivers the result on the main
- * thread and turns any error into load status 4. The add-to-shelf button marks its record from the
- * result and redraws the list.
+ * model. A finished delete reloads the records, and a reload keeps the ticks of the records that
+ * are still there. Loads go through run, which turns any error into load status 4. Deletes and
+ * shelf adds go through runAction, which leaves the list on screen when they fail. Both do the
+ * work on the io scheduler and deliver the result on the main thread. Records with a request
+ * running are held in deleting or adding, and the controls for that request are disabled until it
+ * ends. The add-to-shelf button marks its record from the result and redraws the list.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,10 +56,24 @@
     private ReadingRecordViewModel viewModel;
     private final RecordAdapter adapter = new RecordAdapter();
     /**
-     * Records whose tick box is on, shared by the adapter's listeners and deleteChosen; onLoadData
-     * clears it on every reload.
+     * Records whose tick box is on, shared by the adapter's listeners and deleteChosen; a reload
+     * keeps those that are still in the list.
      */
     private final List<KMBookRecord> chosen = new ArrayList<>();
+    /**
+     * Records sent for deletion while that request runs; the delete button is disabled as long as
+     * there are any, so only one delete runs at a time.
+     */
+    private final List<KMBookRecord> deleting = new ArrayList<>();
+    /**
+     * Records whose add-to-shelf request is still running.
+     */
+    private final List<KMBookRecord> adding = new ArrayList<>();
+    /**
+     * The records of the last load, as given to the adapter.
+     */
+    private List<KMBookRecord> shown = new ArrayList<>();
+    private View deleteButton;
 
     @Override
     protected void inject() {
@@ -77,7 +94,9 @@
         RecyclerView list = view.findViewById(R.id.rv_reading_record);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        view.findViewById(R.id.tv_record_delete).setOnClickListener(v -> deleteChosen());
+        deleteButton = view.findViewById(R.id.tv_record_delete);
+        deleteButton.setEnabled(deleting.isEmpty());
+        deleteButton.setOnClickListener(v -> deleteChosen());
         return view;
     }
 
@@ -89,7 +108,13 @@
     @Override
     protected void onLoadData() {
         run(viewModel.loadRecords(), records -> {
+            // Ticks move over to the newly loaded records; those of records that are gone are
+            // dropped.
+            List<KMBookRecord> kept = new ArrayList<>(records);
+            kept.retainAll(chosen);
             chosen.clear();
+            chosen.addAll(kept);
+            shown = records;
             adapter.setNewData(records);
             // An empty list gives status 3 and any other list gives 2.
             notifyLoadStatus(records.isEmpty() ? 3 : 2);
@@ -104,16 +129,64 @@
         }
         // Passes a copy, so ticks changed while the delete runs do not alter the list being
         // deleted.
-        run(viewModel.deleteRecords(new ArrayList<>(chosen)), done -> onLoadData());
-    }
-
-    /**
-     * Each result reaches onResult on the main thread; any error, from any call, sets status 4
+        deleting.addAll(chosen);
+        showPending();
+        runAction(viewModel.deleteRecords(new ArrayList<>(chosen)), done -> {
+            // Ticks set since the delete began stay.
+            chosen.removeAll(deleting);
+            onLoadData();
+        }, () -> {
+            deleting.clear();
+            showPending();
+        });
+    }
+
+    private void addToShelf(KMBookRecord record) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (adding.contains(record)) {
+            return;
+        }
+        adding.add(record);
+        showPending();
+        runAction(viewModel.addToShelf(record), added -> {
+            // A reload may have put another object for the same record on screen.
+            for (KMBookRecord row : shown) {
+                if (row.equals(record)) {
+                    row.setInShelf(added);
+                }
+            }
+            record.setInShelf(added);
+        }, () -> {
+            adding.remove(record);
+            showPending();
+        });
+    }
+
+    /**
+     * Brings the delete button and all rows in line with deleting and adding.
+     */
+    private void showPending() {
+        deleteButton.setEnabled(deleting.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For loads: each result reaches onResult on the main thread, and any error sets status 4
      * instead. The subscription goes to the base class through addSubscription.
      */
     private <T> void run(Observable<T> work, Consumer<T> onResult) {
         addSubscription(work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, throwable -> notifyLoadStatus(4)));
+    }
+
+    /**
+     * For deletes and shelf adds: like run, but an error leaves the load status alone, so the list
+     * stays on screen. onEnd runs once on the main thread when the work has completed or failed,
+     * after any result.
+     */
+    private <T> void runAction(Observable<T> work, Consumer<T> onResult, Action onEnd) {
+        addSubscription(work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, throwable -> onEnd.run(), onEnd));
     }
 
     /**
@@ -136,6 +209,8 @@
             // contains uses KMBookRecord's equals, and the same equals decides which record remove
             // takes out.
             box.setChecked(chosen.contains(record));
+            // A record being deleted keeps its tick until the delete has ended.
+            box.setEnabled(!deleting.contains(record));
             box.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     chosen.add(record);
@@ -145,13 +220,10 @@
             });
             TextView shelf = holder.itemView.findViewById(R.id.tv_record_add_shelf);
             shelf.setText(record.isInShelf() ? R.string.user_reading_record_in_shelf : R.string.user_reading_record_add_shelf);
-            // Records already on the shelf get a disabled button.
-            shelf.setEnabled(!record.isInShelf());
-            shelf.setOnClickListener(v -> run(viewModel.addToShelf(record), added -> {
-                record.setInShelf(added);
-                // The whole list is redrawn, not just this row.
-                notifyDataSetChanged();
-            }));
+            // Records already on the shelf get a disabled button, and so do records being added or
+            // deleted.
+            shelf.setEnabled(!record.isInShelf() && !adding.contains(record) && !deleting.contains(record));
+            shelf.setOnClickListener(v -> addToShelf(record));
         }
     }
 }
